When the list of comments addressed to me has been scrolled to the very end, every further stop on the footer sends another page request. Each one comes back empty and the loading footer flashes again. Once a page comes back empty, paging should stop until the next pull-to-refresh.

The scroll listener starts a page load whenever scrolling goes idle with the footer visible and isLoading is false. For example, with 20 comments, lastIndex is adapter.getCount() + 1 = 21, and visibleLastIndex equals 21 whenever the footer is on screen. Nothing records that the server has run out of older comments. After the last real page, each later stop on the footer increments page, shows the footer and queues the same to_me request with the same max_id. The empty reply then passes through load_more, which hides the footer and leaves max_id unchanged. The user gets an endless series of pointless requests and footer flashes.

There is also a sharper edge in onResponse. The load-more branch calls commentList.addAll(moreList) without looking at moreList. If getComments() returns null for a final page, addAll throws inside the listener. That probably escapes the Volley delivery, and isLoading is never cleared, so loading stays stuck.

I want a single end-of-list flag kept next to isLoadMore and isLoading. onResponse sets it for a load-more page when the page is null or empty, and appends only when there is something to append. The scroll condition also requires the flag to be clear. The full-refresh branch of onResponse clears it, because a fresh first page restarts the cursor. I clear it on the response rather than in refresh(), so that a failed refresh does not reopen paging against a list that has not changed. I deliberately do not treat a page shorter than the requested 20 as the end. The endpoint can probably return short pages that still have older comments behind them, so only an empty page is a reliable signal.

Take 20 comments where the next page is empty. Today every idle stop on the footer sends another request and flashes the footer. With the flag, the first empty reply sets it, load_more still hides the footer and rebinds the unchanged list, and later stops on the footer do nothing. A pull-to-refresh that succeeds re-enables paging. A test should pin down three things: no request follows an empty page, a null page neither throws nor leaves isLoading set, and a successful refresh allows paging again.

@@ -81,9 +81,10 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * isLoadMore decides in onResponse whether a page is appended or replaces the list; isLoading
-	 * stops a second page request until load_more or the error listener clears it.
-	 */
-	private boolean isLoadMore, isLoading;
+	 * stops a second page request until load_more or the error listener clears it; noMore is set
+	 * once a page comes back empty and stays set until the next full refresh succeeds.
+	 */
+	private boolean isLoadMore, isLoading, noMore;
 	private CustomAnimationView loadMoreView = null;
 	private SharedPreferencesUtil spUtil;
 	/**
@@ -343,13 +344,20 @@
 									if (response != null) {
 										if (isLoadMore) {
 											moreList = response.getComments();
+											// An empty page means there is nothing older, so
+											// later scrolls to the footer stop asking for more.
+											noMore = moreList == null || moreList.isEmpty();
 											// Appends in place, so the adapter, which holds
 											// commentList, sees the new rows once load_more
 											// rebinds it.
-											commentList.addAll(moreList);
+											if (moreList != null) {
+												commentList.addAll(moreList);
+											}
 											handler.sendEmptyMessage(load_more);
 										} else {
 											commentList = response.getComments();
+											// A fresh first page restarts paging.
+											noMore = false;
 											// save comments
 											CommentTomeTable st = new CommentTomeTable(mainActivity);
 											// Only a full refresh is written to CommentTomeTable.
@@ -416,7 +424,7 @@
 			// is position 20, so seeing it gives 20 + 1 = 21 = lastIndex.
 			int lastIndex = adapter.getCount() + 1; // 加上底部的loadMoreView项
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex && !isLoading) {
+					&& visibleLastIndex == lastIndex && !isLoading && !noMore) {
 				// 如果滚动到最后一行
 				page++;
 				isLoadMore = true;
